When Flutter starts a one-click login and the auth client neither calls back nor throws, nothing ends the attempt: the client stays held and Flutter waits for good. The plugin should accept an optional time limit, in milliseconds, at creation. If a login gets no first answer within it, the client is released and Flutter receives the usual login failure with a message of its own, 一键登录超时. Anything that login still produces afterwards must not reach Flutter. Time the user spends after the first answer must not count, and cancelling stays silent. Without a limit, behaviour stays as it is today.

A login whose coroutine has been launched currently has only two ways to report something. Either the client invokes one of the five callbacks set in startLogin, or the coroutine throws and launchSafely hands the exception to onLoginException. If login() returns normally and no callback follows, or if it suspends and never resumes, neither path runs. The client then stays in the authClient field, finishWithMessage is never called, and Flutter has no event to close its waiting state with.

The cause is that the class relies entirely on the client to speak up. Nothing on this side measures how long a login has been quiet. The remedy belongs here, because this class already owns the client, decides when it is released, and has one exit for failures: according to the header comment, finishWithMessage releases the client and sends onLoginFailed. A login that runs out of time should leave through that same exit, so Flutter handles it like any other failure.

I make the limit a constructor parameter with a default of zero, meaning no limit. I know that BasePlugin registers the plugin with OneClickLogin(), and that call has to keep compiling and behaving as it does. The catch is that the feature stays dormant until someone passes a value there, which I prefer to picking a number for every app. Putting it in the login config instead would change a type this file does not define and the message contract with Flutter.

The next question is what the clock measures. Timing the whole login would be wrong: once the client asks for phone authorisation, the user is probably reading a screen, and that can take any amount of time. So I time only the wait for the first answer. A token, an error, a phone auth request, an auth refresh request and a pre-login request all count, and so does an exception from the coroutine. After any of these the clock stops and is not started again for that login.

Wrapping login() in a coroutine timeout looks tempting, but it measures the wrong thing. The results arrive through callbacks, so login() may well return long before the client has answered, and a timeout around it would then be satisfied while Flutter still waits. A delayed Runnable on the main looper does not depend on when login() returns. It also fits the existing flow, since the bridge calls probably have to happen on the main thread anyway.

Each start gets its own timeout object, captured by that client's callbacks, with a field pointing at the current one for cancel and finish. A single shared flag would be fragile here, because startLogin may replace an earlier client whose callbacks can still fire late. With separate objects, a late phone auth request from the old client only stops its own timer, already stopped by then, and the new login's wait goes on. A late error from the old client is different: it still goes through finishWithMessage, which releases the current client just as it does now, so stopping the current timer there is consistent.

Take a limit of 15000 and a client that never calls back. Today login() finishes and nothing follows, however long Flutter waits. With the limit, the Runnable fires after 15000 ms, marks itself expired and calls finishWithMessage with 一键登录超时, so the client is released and the failure goes out. With the default of 0, start() posts nothing and the same silent client behaves as before.

Now take the same limit with a phone auth request after 3000 ms and a token 40000 ms after the start. At present both are passed on. Under the new rules they still are: the request stops the clock at 3000 ms, so nothing fires at 15000 ms, and acceptAnswer returns true for the later token because the timeout never expired. Had the clock covered the whole login, this user would have been failed in the middle of authorising.

Once the limit has run out, that login must stay quiet. Flutter has been told it failed, so a token following the failure would be contradictory, and releasing the client might itself provoke an error callback or make login() throw, which would report a second failure. That is why expired is set before finishWithMessage runs, and why both the callbacks and the onError handler ask acceptAnswer first. Logins that did not time out are not filtered at all, so their late answers go where they go today.

Ordering matters in two more spots. The clock has to start before launchSafely, because a lifecycle scope may run the block straight away, and an answer given during that call would otherwise be followed by a timer nobody stops. In startLogin the earlier timer is stopped alongside the release of the earlier client, after the new client is configured. If no activity is attached, the method still throws first and leaves an earlier login and its clock untouched.

Cancelling needs the same care. cancelPending releases the client and reports nothing, and a timer left running would break that silence by announcing a failure for a login the user has already dropped. It therefore stops the clock before the release, and its comment has to say so. The header comment also changes, since a client that never answers becomes another route into finishWithMessage. If the activity goes away during the wait, the timer can still fire and report a failure; that is probably what Flutter needs while the engine lives, but the teardown case should be checked.

Tests should control the main looper's clock and use a fake client. They should pin down one failure with the timeout text when nothing answers, no failure after an early answer of each kind, and silence after cancel. A second start should get a full wait of its own. A token, an error and an exception arriving after expiry should each be dropped. Finally, a plugin built without arguments should never report a timeout, however far the clock advances.

@@ -2,30 +2,46 @@
  * Connects Flutter's one-click login host calls to an OneClickAuthClient and reports outcomes back
  * through LoginBridgeHolder.bridge, so initBridge must run before any callback fires. startLogin
  * builds and configures a client, stores it in the authClient field and runs its login in the
- * lifecycle scope. Client errors, coroutine failures and a missing scope all end in
- * finishWithMessage, which releases the client and sends onLoginFailed.
+ * lifecycle scope. Client errors, coroutine failures, a missing scope and, when a limit is set, a
+ * client that never answers all end in finishWithMessage, which releases the client and sends
+ * onLoginFailed.
  */
 package app.bridge2
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.lifecycleScope
 import base.BasePlugin
 import login.OneClickAuthClient
 import util.launchSafely
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 
-class OneClickLogin : BasePlugin(), OneClickLoginPigeon.LoginHostApi {
+/**
+ * [answerTimeoutMillis] limits how long a started login may wait for the first answer of its
+ * client. Any token, error or request from the client counts as an answer, and so does a failure
+ * of the login coroutine. Zero or less, the default, sets no limit.
+ */
+class OneClickLogin(
+    private val answerTimeoutMillis: Long = 0L
+) : BasePlugin(), OneClickLoginPigeon.LoginHostApi {
 
     private var authClient: OneClickAuthClient? = null
+
+    // The wait of the login that authClient belongs to; replaced by each start.
+    private var answerTimeout: AnswerTimeout? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         super.onAttachedToActivity(binding)
     }
 
     /**
-     * The flag is ignored; cancelling only releases the current client, and nothing is reported to
-     * Flutter.
+     * The flag is ignored; cancelling only stops the wait for an answer and releases the current
+     * client, and nothing is reported to Flutter.
      */
     fun cancelPending(b: Boolean) {
+        answerTimeout?.stop()
         authClient?.release()
     }
 
@@ -38,25 +54,31 @@
         // released.
         val context = currentActivity()!!
         val authClient = OneClickAuthClient(context)
+        val answerTimeout = AnswerTimeout()
 
-        // Set callbacks
-        authClient.setOnToken { token -> sendToken(token) }
-        authClient.setOnError { error -> onErrorMessage(error) }
-        authClient.setOnPhoneAuth { requestPhoneAuth() }
-        authClient.setOnAuthRefresh { requestAuthRefresh() }
-        authClient.setOnPreLogin { requestPreLogin() }
+        // Set callbacks. Each one counts as an answer, and none is passed on once the limit has
+        // run out.
+        authClient.setOnToken { token -> if (answerTimeout.acceptAnswer()) sendToken(token) }
+        authClient.setOnError { error -> if (answerTimeout.acceptAnswer()) onErrorMessage(error) }
+        authClient.setOnPhoneAuth { if (answerTimeout.acceptAnswer()) requestPhoneAuth() }
+        authClient.setOnAuthRefresh { if (answerTimeout.acceptAnswer()) requestAuthRefresh() }
+        authClient.setOnPreLogin { if (answerTimeout.acceptAnswer()) requestPreLogin() }
         authClient.setConfig(config)
         // cancelLogin, finishWithMessage and the login coroutine reach the client through this
-        // field, not the local. A client from an earlier start is released first.
+        // field, not the local. An earlier start's wait is stopped and its client released first.
+        this.answerTimeout?.stop()
         this.authClient?.release()
         this.authClient = authClient
+        this.answerTimeout = answerTimeout
 
         // Start Login
         val coroutineScope = lifecycleOwner()?.lifecycleScope
 
         if (coroutineScope != null) {
+            // Started first, because the login may answer or fail before launchSafely returns.
+            answerTimeout.start()
             coroutineScope.launchSafely(
-                onError = { e -> onLoginException(e) },
+                onError = { e -> if (answerTimeout.acceptAnswer()) onLoginException(e) },
                 block = {
                     this@OneClickLogin.authClient?.login()
                 }
@@ -77,7 +99,42 @@
         finishWithMessage(message)
     }
 
+    /**
+     * The wait of one login for its client's first answer. Each start makes its own, so a late
+     * token or request from an earlier client leaves the wait of a newer one alone.
+     */
+    private inner class AnswerTimeout : Runnable {
+
+        private var expired = false
+
+        fun start() {
+            if (answerTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(this, answerTimeoutMillis)
+            }
+        }
+
+        fun stop() {
+            timeoutHandler.removeCallbacks(this)
+        }
+
+        /**
+         * Ends the wait. Returns false if the limit had already run out; the caller must then drop
+         * its answer.
+         */
+        fun acceptAnswer(): Boolean {
+            stop()
+            return !expired
+        }
+
+        override fun run() {
+            // Set before the client is released, so an answer the release provokes is dropped too.
+            expired = true
+            finishWithMessage("一键登录超时")
+        }
+    }
+
     fun finishWithMessage(message: String) {
+        answerTimeout?.stop()
         // The field is not cleared, so a later cancel or start calls release on this same client
         // again.
         authClient?.release()
